The multi-select tutorial step chooses a poor row, or no row at all, on some screens. The last visible row is never considered, so a list with a single document, or with a keyless row above one document, gets no hint. When the list is scrolled, the hint can also land on a row that is mostly cut off at the top.

Every visible row should be eligible. A row that is fully on screen should win over one that is partly hidden, and a partly hidden row should serve only when nothing better exists. With no suitable row, there should still be no hint.

The job here is to find one row that the tutorial can point at. The present code asks the layout manager for the first and last visible positions, walks between them, and stops at the first position for which getItemKey returns something. That position is then turned into a view and handed to the target. The idea is sound, but the range it walks is too short, and nothing in it asks how much of the row the user can actually see.

The short range comes from two conditions that reinforce each other. The loop runs with until, so lastVisible itself is never examined, and the surrounding test firstVisible < lastVisible skips the loop entirely when the two are equal. Take a list with one document at position 0. Both values are 0, 0 < 0 is false, position stays -1 and no target is built. Somebody with a single document is quite likely a new user, which is exactly the person a tutorial is for. A keyless row at 0 followed by a document at 1 fails in a similar way: the loop does run, but it looks only at 0, finds no key and gives up.

The second weakness is the choice of row. findFirstVisibleItemPosition counts a row as visible even if only a sliver of it shows. Suppose rows 3 to 7 are on screen, with 3 mostly scrolled off the top, 7 cut at the bottom, and all of them keyed. The present lines settle on 3, and the hint highlights a strip at the edge of the list while 4, 5 and 6 sit in full view. The step works, but it explains a gesture on something the user can hardly make out.

So I want two passes over the same kind of range. The first covers the completely visible positions, the second covers everything that is at least partly visible, and each returns the first keyed position it meets. For rows 3 to 7 the first pass looks at 4 to 6 and gives 4. For the lone document at 0 that fits on screen, the first pass covers just 0 and gives 0. For the keyless row at 0 with a document at 1, both in full view, it gives 1. If the only keyed row is cut off, the first pass finds nothing and the second still picks it up, so preferring full rows never costs a hint that a visible row could have provided.

Simply changing until to an inclusive range and relaxing the comparison would repair the missing last row, but it would leave the hint on the clipped one. The other route is to measure each row against the height of the list and take the one showing most. That brings padding, decorations and orientation into this class, when LinearLayoutManager already answers the question of complete visibility. In an ordinary list only the rows at the edges can be partly visible, so finer ranking would gain very little.

The empty case needs care once the range is inclusive. The layout manager reports RecyclerView.NO_POSITION, which is -1, when no row qualifies. Walking from -1 to -1 inclusively would call getItemKey with -1, which the present strict comparison happens to prevent. The scan therefore has to return early when its first position is NO_POSITION. This matters for the first pass in particular, since a list whose visible rows are all taller than the viewport has no completely visible row at all, and it matters for both passes when the list is empty.

One consequence deserves a check before this goes in. getItemKey will now be asked about the last visible position, which never happens today. If the adapter shows a trailing row that has no entry in visibleItems, the lookup has to answer null for it rather than fail. It already answers null for rows without a key, so it probably copes, but that still needs confirming where the function is defined.

What surrounds the search can stay as it is. The position still goes through findViewByPosition with the same early return if there is no view, and the casts of the layout manager and adapter remain. HintController builds this hint from an activity and its list, and that call needs no adjustment. The opening comment does need rewriting, because it promises the first visible row with a key, which will no longer be the rule.

A test should pin down the chosen position for a handful of layouts: a single keyed row, a keyed row only in last place, a clipped keyed row above full ones, a clipped keyed row with nothing better, and an empty list. The clipped pair matters most, since together they show that full visibility is a preference and not a requirement. The empty list should also confirm that getItemKey is never called with -1.

@@ -1,5 +1,6 @@
 /*
- * Builds the multi-select tutorial step from the first visible list row that has an item key,
+ * Builds the multi-select tutorial step from the first fully visible list row that has an item key
+ * or, when there is none, from the first keyed row that is at least partly visible. The row is
  * wrapped in one MultiSelectTargetNewDesign at position 0. The RecyclerView is held weakly, but
  * createTargets dereferences it with !!. So the list must still exist and use a
  * LinearLayoutManager and a MultiSelectAdapter when targets are built.
@@ -29,28 +30,11 @@
         get() = "multi_select"
 
     override fun createTargets(): Collection<IHintTarget> {
-        // -1 means no keyed row was found; it stays -1 when no row is visible or just one is.
-        var position = -1
         val lm = recyclerView.get()!!.layoutManager as LinearLayoutManager
         val adapter = recyclerView.get()!!.adapter as MultiSelectAdapter
 
-        val firstVisible = lm.findFirstVisibleItemPosition()
-        val lastVisible = lm.findLastVisibleItemPosition()
-
-        // First visible item that has a key
-        if (firstVisible < lastVisible) {
-            // The range stops before lastVisible: with rows 3 to 7 visible, positions 3 to 6 are
-            // checked.
-            for (i in firstVisible until lastVisible) {
-                val item = getItemKey(i, adapter.visibleItems, true)
-                if (item != null) {
-                    position = i
-                    break
-                }
-            }
-        }
-
-        if (position != -1) {
+        val position = findTargetPosition(lm, adapter)
+        if (position != RecyclerView.NO_POSITION) {
             // The view is looked up by adapter position through the layout manager.
             val viewGroup = lm.findViewByPosition(position) ?: return ArrayList()
             val target =
@@ -71,6 +55,37 @@
         return emptyList()
     }
 
+    // A keyed row that is fully on screen wins; a partly hidden one is only the fallback.
+    private fun findTargetPosition(lm: LinearLayoutManager, adapter: MultiSelectAdapter): Int {
+        val fullyVisible = findKeyedPosition(
+            lm.findFirstCompletelyVisibleItemPosition(),
+            lm.findLastCompletelyVisibleItemPosition(),
+            adapter
+        )
+        if (fullyVisible != RecyclerView.NO_POSITION) {
+            return fullyVisible
+        }
+        return findKeyedPosition(
+            lm.findFirstVisibleItemPosition(),
+            lm.findLastVisibleItemPosition(),
+            adapter
+        )
+    }
+
+    // First position from first to last, both included, whose item has a key.
+    private fun findKeyedPosition(first: Int, last: Int, adapter: MultiSelectAdapter): Int {
+        // The layout manager reports NO_POSITION when no row qualifies.
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in first..last) {
+            if (getItemKey(i, adapter.visibleItems, true) != null) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     companion object {
         const val TARGETS_COUNT = 1
     }
